On the school page, the education, enrollment-year and major pickers are plain dialogs that belong only to the activity instance that opened them. If the screen is rotated, or the activity is recreated for any other reason while one is open, the picker silently vanishes. Anything typed into the major box is lost, and the dialog's window leaks with the destroyed activity. The page should behave like a form. A picker that was open should still be open afterwards, the major box should keep its unsaved text, and nothing should leak.

Today each of the three small pickers is built inline in its observer inside onCreate. The educationEvent observer fills a labels array from EducationLevel and shows an AlertDialog with setItems. The enrollmentEvent observer lists ten years counting down from the current year. The majorEvent observer creates an EditText seeded with viewModel.majorName.getValue() and shows it in a dialog with OK and cancel. Each dialog is shown and then forgotten. The activity keeps no reference to it and does not record that anything is open.

The MainViewModel comes from ViewModelProviders, so it outlives a configuration change, but a dialog does not. When the activity is destroyed for rotation, the AlertDialog's window goes with it and is never rebuilt. The system also reports a leaked window, because the dialog was never dismissed. The events that opened the dialogs are probably single-shot, since the school event calls finish() and would misbehave if it were delivered again. So nothing re-creates the picker. The user is left on the bare page, and for the major box the half-typed text is simply gone.

Take an example. A user taps the enrollment row, sees the list running from the current year down ten entries, and rotates the device. Under the present lines the new activity shows only the rows, and the old dialog's window is leaked. A second example: a user opens the major box, replaces the stored value with "Chemistry" without pressing OK, and rotates. Today setMajor is never called, the box disappears, and "Chemistry" is lost. Under the new lines, the enrollment list comes back with the same years, because thisYear is computed again when it reopens. The major box comes back containing "Chemistry", and the stored major stays untouched until OK is pressed.

I could switch to DialogFragments, which the framework restores by itself. That would mean three new classes that each need a way back to the ViewModel and the EducationLevel labels, which is far more than this page needs. It would also move the picker code away from the activity that answers the model's events. A lighter route fits the file better. I move each dialog body into its own method on the activity, remember which picker is open, save that in onSaveInstanceState, and call the same method again from onCreate when the state comes back.

So the observers shrink to calls to showEducationPicker, showEnrollmentPicker and showMajorEditor. The last one now takes the starting text as a parameter. On a fresh open the observer passes viewModel.majorName.getValue() exactly as before. On restore it passes the saved text. All three funnel through one showPicker helper. The helper records a key for the picker, the AlertDialog it shows, and, for the major box, the EditText, so its text can be saved. A dismiss listener clears that record once the dialog closes, either by picking an item, by OK or cancel, or by touching outside. The existing comments about the level-minus-one indexing and the year arithmetic move with their code unchanged. The major comment needs rewording, because the box no longer always starts with the stored value.

Dialog.dismiss delivers its dismiss callback through a posted message, so the listener runs a little later. For that reason it only clears the record when the dismissed dialog is still the current one. If a new picker replaces an old one, the old one's late callback must not wipe the new one's state. For the same reason showPicker dismisses any dialog that is still open before showing another. If an event is ever delivered twice, or a restore coincides with a redelivered event, the user sees one picker rather than a stack of them. Whether these LiveData events are single-shot still has to be checked. With this guard the outcome is the same either way.

The order of lifecycle callbacks matters for the saved state. onSaveInstanceState runs before onDestroy. So I can save the picker key, and the major text when the major box is the open one, and only afterwards dismiss the dialog in onDestroy to stop the leak. The dismiss listener fired by that onDestroy dismissal clears the record, but the Bundle has already been written. When the activity is only stopped and not destroyed, the dialog stays up on its own, and the saved state is never read. When the process is killed in the background, the same Bundle brings the picker back on return.

Other cases stay as they are. The school row still opens SchoolPickerFragment and finishes, with no dialog involved. onResume still calls viewModel.load(), so the rows refresh behind a restored picker. The setters receive exactly the values they did before: which + 1 for education, thisYear - which for enrollment, and the raw box text for setMajor, which trims it. If the saved major text is absent, setText(null) gives an empty box, the same as a null majorName today.

Nothing outside this activity changes. start(Context) keeps its signature, so UserInfoFragment, CategoryFragment and SearchFragment still open the page the same way. The tests that check for an EditSchoolActivity being started are unaffected. The state keys are private to the activity's own Bundle and are not stored anywhere else.

A Robolectric test should pin this down. Fire majorEvent, type into the dialog's EditText, then recreate the activity and assert that an AlertDialog is showing whose EditText holds the typed text. Asserting that setMajor has not been called covers the unsaved case. A second case should do the same for the enrollment picker and check that picking the first item sets the current year. A third should confirm that after an item is picked and the activity is recreated, no dialog reappears.

@@ -30,7 +30,18 @@
  */
 public class EditSchoolActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_OPEN_PICKER = "open_picker";
+    private static final String STATE_MAJOR_TEXT = "major_text";
+    private static final String PICKER_EDUCATION = "education";
+    private static final String PICKER_ENROLLMENT = "enrollment";
+    private static final String PICKER_MAJOR = "major";
+
     private MainViewModel viewModel;
+    // The picker on screen, if any, so it can be dismissed with the activity and shown again after
+    // the activity is recreated; majorInput is set only while the major box is the open picker.
+    private AlertDialog openDialog;
+    private String openPicker;
+    private EditText majorInput;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditSchoolActivity.class));
@@ -51,36 +62,21 @@
             // CategoryFragment's reloadEvent, rather than resumed.
             finish();
         });
-        viewModel.educationEvent.observe(this, v -> {
-            // Each level is stored at index level - 1, so dialog position which maps back to level
-            // which + 1 in setEducation.
-            String[] labels = new String[EducationLevel.PHD_LEVEL];
-            for (int level = EducationLevel.COLLEGE_LEVEL; level <= EducationLevel.PHD_LEVEL; level++) {
-                labels[level - 1] = EducationLevel.getLabel(this, level);
+        viewModel.educationEvent.observe(this, v -> showEducationPicker());
+        viewModel.enrollmentEvent.observe(this, v -> showEnrollmentPicker());
+        viewModel.majorEvent.observe(this, v -> showMajorEditor(viewModel.majorName.getValue()));
+        if (savedInstanceState != null) {
+            // A picker that was open when the activity was torn down (for example on rotation)
+            // comes back; the major box keeps what had been typed so far.
+            String picker = savedInstanceState.getString(STATE_OPEN_PICKER);
+            if (PICKER_EDUCATION.equals(picker)) {
+                showEducationPicker();
+            } else if (PICKER_ENROLLMENT.equals(picker)) {
+                showEnrollmentPicker();
+            } else if (PICKER_MAJOR.equals(picker)) {
+                showMajorEditor(savedInstanceState.getString(STATE_MAJOR_TEXT));
             }
-            new AlertDialog.Builder(this).setTitle(R.string.userinfo_edit_education)
-                    .setItems(labels, (dialog, which) -> viewModel.setEducation(which + 1)).show();
-        });
-        viewModel.enrollmentEvent.observe(this, v -> {
-            // The list runs from this year down: position 0 is this year and position 3 is three
-            // years earlier, so which turns back into thisYear - which.
-            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-            String[] years = new String[10];
-            for (int i = 0; i < years.length; i++) {
-                years[i] = String.valueOf(thisYear - i);
-            }
-            new AlertDialog.Builder(this).setTitle(R.string.userinfo_edit_enrollment)
-                    .setItems(years, (dialog, which) -> viewModel.setEnrollmentYear(thisYear - which)).show();
-        });
-        viewModel.majorEvent.observe(this, v -> {
-            EditText input = new EditText(this);
-            // The box starts with the stored major; OK passes its text to setMajor, which trims
-            // it, and cancel keeps the old value.
-            input.setText(viewModel.majorName.getValue());
-            new AlertDialog.Builder(this).setTitle(R.string.userinfo_edit_major).setView(input)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.setMajor(input.getText().toString()))
-                    .setNegativeButton(android.R.string.cancel, null).show();
-        });
+        }
     }
 
     @Override
@@ -89,4 +85,75 @@
         // Reloaded on every resume so the rows show values saved while another screen was on top.
         viewModel.load();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openPicker != null) {
+            outState.putString(STATE_OPEN_PICKER, openPicker);
+        }
+        if (majorInput != null) {
+            outState.putString(STATE_MAJOR_TEXT, majorInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking; the state saved above already
+        // records which picker was open.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showEducationPicker() {
+        // Each level is stored at index level - 1, so dialog position which maps back to level
+        // which + 1 in setEducation.
+        String[] labels = new String[EducationLevel.PHD_LEVEL];
+        for (int level = EducationLevel.COLLEGE_LEVEL; level <= EducationLevel.PHD_LEVEL; level++) {
+            labels[level - 1] = EducationLevel.getLabel(this, level);
+        }
+        showPicker(PICKER_EDUCATION, null, new AlertDialog.Builder(this).setTitle(R.string.userinfo_edit_education)
+                .setItems(labels, (dialog, which) -> viewModel.setEducation(which + 1)));
+    }
+
+    private void showEnrollmentPicker() {
+        // The list runs from this year down: position 0 is this year and position 3 is three
+        // years earlier, so which turns back into thisYear - which.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] years = new String[10];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(thisYear - i);
+        }
+        showPicker(PICKER_ENROLLMENT, null, new AlertDialog.Builder(this).setTitle(R.string.userinfo_edit_enrollment)
+                .setItems(years, (dialog, which) -> viewModel.setEnrollmentYear(thisYear - which)));
+    }
+
+    private void showMajorEditor(String text) {
+        EditText input = new EditText(this);
+        // The box starts with the given text: the stored major, or what had been typed before the
+        // activity was recreated. OK passes its text to setMajor, which trims it, and cancel keeps
+        // the old value.
+        input.setText(text);
+        showPicker(PICKER_MAJOR, input, new AlertDialog.Builder(this).setTitle(R.string.userinfo_edit_major).setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.setMajor(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void showPicker(String picker, EditText input, AlertDialog.Builder builder) {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        openPicker = picker;
+        majorInput = input;
+        // Dismiss callbacks arrive later, so only the current dialog may clear the record.
+        openDialog = builder.setOnDismissListener(dialog -> {
+            if (dialog == openDialog) {
+                openDialog = null;
+                openPicker = null;
+                majorInput = null;
+            }
+        }).show();
+    }
 }
